The background-play test drives SongService through inputs that differ from what the system actually delivers. Media keys are sent as a key-down with no key-up. Notification buttons are pressed on a notification that was read once and then kept, even after the service has posted newer ones. As a result, a receiver that acts on key-ups, or a notification whose play/pause button falls out of step with playback, would still pass. The test should press keys the way the system does, and press buttons on the notification that is showing at that moment. After every change of state it should check that the play/pause button matches playback.

The `key` helper builds a single `KeyEvent` with `ACTION_DOWN`, passes it to `NotificationBroadcast.onReceive` and idles 1 ms. Its own comment says only a key-down is sent. The system delivers a media button press as two broadcasts, one for each edge. So the test only ever sees the first half of a press, and it cannot tell a receiver that ignores the up edge from one that handles it again. A receiver that reads the key code and never looks at the action is exactly the kind of mistake a media-button handler tends to have. With such a receiver, every toggle key would flip twice on a real headset and end where it started. The present test would not notice.

Take KEYCODE_MEDIA_PLAY_PAUSE while `bg` is playing. Today one down event pauses it and `assertFalse(bg.isPlaying())` passes. If the receiver handles both edges, a real press pauses on the down edge and resumes on the up edge, so the player keeps playing. The same applies to KEYCODE_HEADSETHOOK, which the test later expects to start playback: acting on both edges would start and then stop it. Once the helper sends down then up, with 1 ms of looper time after each, the first case ends playing and the existing `assertFalse` fails, which is what it should do. A receiver that acts only on the down edge gives the same states as today.

I keep the expected state after each key exactly as it stands. The test already records what one press should do: play/pause pauses, next moves to v2 and plays, play keeps playing, previous returns to v1, fast forward keeps playing, pause pauses and a second pause stays paused, stop pauses, and the hook starts again. Sending full presses does not change any of those expectations. It only makes them describe a press rather than half of one.

The second weakness is in the notification buttons. The test reads the foreground notification once, presses its action 1 to pause, and reads the notification again. It then keeps that paused-state notification for everything that follows. It presses action 1 on it to resume, then actions 2 and 0 for next and previous, and much later action 3 to stop, long after several keys have changed state. The comment explains why the second read exists: after pausing, the new notification's action 1 resumes. That means the service rebuilds the notification when state changes. But the test never checks that the rebuilt notification is right, and it never presses a button on any notification newer than the paused one.

In practice, a user always presses the notification that is on screen. If the service, after resuming, posted a notification whose middle button still pointed at the resume action, or whose next and previous buttons were missing, the present test would pass. It never looks at that notification. The last press on action 3 comes from a notification that has been stale since the first pause.

So I want every notification press to go through a small helper. It reads `shadowOf(service).getLastForegroundNotification()` at the moment of the press and sends that notification's action through the existing `send`. That is the same path `send` already takes, the saved intent handed to `NotificationBroadcast.onReceive` followed by 1 ms of idle, but fed from the current notification. The stop at the end then uses the notification shown after the final stop key, so it also checks that the last notification still carries a working stop button.

I also want a check after each state change that the middle button matches playback. The test only knows one action name for certain: the first notification's action 1 ends with "SongService.pause". I don't want to invent the name of the play action. So the check compares `bg.isPlaying()` with whether action 1's saved intent action ends with "SongService.pause": true while playing, false while paused. It also repeats the existing check that there are four actions, so a rebuilt notification that drops buttons is caught as well. This uses only what the test already relies on, and it pins the rule the existing comment states without guessing names.

I considered putting this check only after the two notification presses, where the existing comment already describes the rebuild. But media keys change state through the same receiver, and a user who pauses from a headset looks at the same notification afterwards. A stale button there is just as wrong. So the check follows every step where the state is asserted. That includes the repeated pause, the stop and the final stop: whatever state the player is in, the button must show the matching action.

There is one new assertion beyond the button check. After pressing action 2 (next), the present test checks only the data source. The key path shows that next plays, since KEYCODE_MEDIA_NEXT from a paused player is expected to leave `bg` playing. The notification's next from a playing player ought to do no less. So I assert `bg.isPlaying()` there too, which the button check needs in any case to be meaningful.

Edge cases. The first notification is still checked as today, including the explicit "SongService.pause" assertion, so nothing is loosened. The `n` variable stays for that first read and is no longer reassigned. For KEYCODE_MEDIA_NEXT, a double-acting receiver might wrap or might stay at the last video, so the next key alone may not expose it. The play/pause and hook keys do expose it, and that is enough. The up edge gets its own 1 ms idle so that any reaction to it runs before the caller's assertions, just as the down edge's reaction does today.

On the service stop: action 3 now comes from the notification shown after the last KEYCODE_MEDIA_STOP, when the player is paused. That notification must still have four actions, and the button check runs just before the press, so the stop button is pressed on a notification that is known to be consistent. `getNextStoppedService` is asserted as before.

I keep `send` as it is, because it still describes what a notification button does. The new press helper only decides which notification the intent is taken from. The key helper keeps its name and signature. Its comment changes to say that a full press is delivered and why. The header comment at the top of the class, which says notification actions and media keys are driven through NotificationBroadcast, gains a clause saying buttons come from the notification shown at the time and keys are full presses, so it stays accurate.

These changes do not touch the other tests. `key` and `send` are only used in the background-play test. The new helpers are private to the class, and no other test reads the foreground notification.

What the sharpened test then pins down is simple to state. One media key press acts exactly once. Every notification the service posts carries four buttons. The middle one pauses exactly when the player is playing. The next, previous and stop buttons work from whatever notification is current, not only from the one that existed right after the first pause.

@@ -3,7 +3,8 @@
  * whole list and a position) and play files that ShadowMediaPlayer treats as 10-second videos.
  * They check the title and controls, the in-player list, subtitles, auto-play, shuffle, resume,
  * tap and orientation settings, content and stream URIs, and the hand-off of playback to
- * SongService, whose notification actions and media keys are driven through NotificationBroadcast.
+ * SongService, whose notification actions and media keys are driven through NotificationBroadcast:
+ * each button is taken from the notification shown at that moment and each key is a full press.
  * setUp resets the static Settings and PlayerConstants and records every MediaPlayer created, and
  * tearDown releases the Jzvd players. Time is moved forward with idle(ms) on the main looper clock
  * rather than waited out.
@@ -389,46 +390,63 @@
         assertEquals(4, n.actions.length);
         assertTrue(shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction().endsWith("SongService.pause"));
 
-        send(n.actions[1].actionIntent);
+        // Every button is pressed on the notification shown at that moment. After pausing, action 1
+        // of the new notification resumes; action 2 moves to v2 and action 0 back to v1. After each
+        // press the middle button must match the new state.
+        press(service, 1);
         assertFalse(bg.isPlaying());
-        // The notification is read again after pausing, and action 1 of the new one resumes;
-        // action 2 moves to v2 and action 0 back to v1.
-        n = shadowOf(service).getLastForegroundNotification();
-        send(n.actions[1].actionIntent);
-        assertTrue(bg.isPlaying());
-        send(n.actions[2].actionIntent);
+        assertToggleMatches(service, bg);
+        press(service, 1);
+        assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
+        press(service, 2);
         assertEquals(DataSource.toDataSource(list.get(2).getStr_path()), shadowOf(bg).getDataSource());
-        send(n.actions[0].actionIntent);
+        assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
+        press(service, 0);
         assertEquals(DataSource.toDataSource(list.get(1).getStr_path()), shadowOf(bg).getDataSource());
         assertTrue(bg.isPlaying());
-
+        assertToggleMatches(service, bg);
+
+        // Every key is a full press, down then up; the state after it is what one press gives, and
+        // the notification's middle button follows it.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(DataSource.toDataSource(list.get(2).getStr_path()), shadowOf(bg).getDataSource());
         assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(DataSource.toDataSource(list.get(1).getStr_path()), shadowOf(bg).getDataSource());
         assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
         // Fast forward keeps playing, a second pause leaves it paused, stop pauses, and the
         // headset hook starts it again.
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(bg.isPlaying());
+        assertToggleMatches(service, bg);
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(bg.isPlaying());
-
-        // Action 3 stops SongService.
-        send(n.actions[3].actionIntent);
+        assertToggleMatches(service, bg);
+
+        // Action 3 of the notification shown now stops SongService.
+        press(service, 3);
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -457,13 +475,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A media button's key-down, as the system hands it to NotificationBroadcast. */
+    /** A media button press, as the system hands it to NotificationBroadcast: key-down, then key-up. */
     private static void key(int code) {
-        // Only a key-down event is sent, followed by 1 ms of looper time so the reaction to the
-        // key runs before the caller's check.
-        new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-        idle(1);
+        // A real press reaches the receiver once for each edge, so both are sent, each followed by
+        // 1 ms of looper time so the reaction to it runs before the next edge and the caller's
+        // check. A press must act once: the up edge must neither undo nor repeat the down edge.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+            idle(1);
+        }
     }
 
     /** What the notification's button does: its broadcast reaches NotificationBroadcast. */
@@ -472,6 +493,24 @@
         // system delivering the broadcast.
         new NotificationBroadcast().onReceive(app, shadowOf(action).getSavedIntent());
         idle(1);
+    }
+
+    /** Presses button i of the notification the service shows now, as a user would. */
+    private void press(SongService service, int i) throws Exception {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(4, n.actions.length);
+        send(n.actions[i].actionIntent);
+    }
+
+    /**
+     * The notification shown now keeps its four buttons, and its middle one pauses exactly when
+     * the player is playing.
+     */
+    private static void assertToggleMatches(SongService service, MediaPlayer bg) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(4, n.actions.length);
+        String action = shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction();
+        assertEquals(bg.isPlaying(), action.endsWith("SongService.pause"));
     }
 
     /**
